A menu item can only show a single styled label today. When an action needs a short explanation, such as what it affects, the caller has to squeeze it into the label, where it gets the same size and weight as the action name. Menu items should accept an optional supportingText, shown in smaller type beneath the label. It should follow the item's own colors, including when the item is disabled, and longer explanations should not run up against neighbouring rows. Items that do not supply it must look and behave as they do now. The preview should include an example.

ZMMenuItem takes its label as a plain String and renders it as one Text at 16 sp, weight W400, with a 24 sp line height and a minimum width of 140 dp. The text slot of DropdownMenuItem could hold anything, but the wrapper fills it with that one Text and offers callers no way in. The only other content a caller controls is the leading and trailing icon slots, and those are the wrong place for a sentence of explanation.

The workaround open to a caller is to put a newline in the label. Passing "Archive\nHides it from the list" gives two lines that look alike, since one Text applies one font size and one line height to the whole string. The row then reads as a long action name, not as an action with a note under it. Styling is the very thing this wrapper exists to own, so the second level of text belongs here and not in each screen that needs it.

I want an optional String, supportingText, defaulting to null. I considered a composable slot, which is how the icons are passed, but the label is already a String precisely so that size and weight stay consistent. A slot for the description would let every caller choose its own type size. I also put the parameter last, after enabled, so that calls passing arguments by position keep their meaning and calls using names are unaffected.

For layout, the label goes into a Column, with the second Text emitted beneath it only when supportingText is not null. The label keeps all of its present arguments, including the minimum width. The alternative of branching between a bare Text and a Column would mean writing the label styling twice, and the two copies could drift apart. With only one child the Column takes the size of that child, so an item without a description should measure as it does today. The description uses 14 sp with a 20 sp line height, which is visibly subordinate but still comfortable to read.

Color needs a deliberate decision. The usual way to make secondary text quieter is to give it a muted color from the theme, but that would ignore the variation's colors and would also keep the description looking active on a disabled item. The existing label sets no color, so it picks up the content color that DropdownMenuItem provides from colors and enabled. I leave the description without a color for the same reason, and let size alone carry the hierarchy.

Spacing is the other thing that has to change. The present contentPadding is horizontal only, and the row relies on its 56 dp minimum height for breathing room. At normal font scale, a label line and one description line come nominally to 24 plus 20, or 44 dp, which fits. A description that wraps to two lines makes 64 dp, which exceeds the minimum and would leave the text flush with the row edges. Adding 6 dp above and below only when there is a description gives 56 dp for the common case, exactly the minimum, and 76 dp for the wrapped one. With supportingText null the vertical padding is 0 dp, which is what PaddingValues(horizontal = 12.dp) already means.

Two examples make the contract concrete. ZMMenuItem(text = "ITEM 2", onClick = { }) draws the single 16 sp label now and draws the same label afterwards, with the same padding. An item with text "ITEM 3" and supportingText "Supporting text" has no equivalent at present; it will show the label with a 14 sp line beneath it. An empty string is not null, so it would reserve a blank line. I accept that, because null is the clear way to say there is no description.

A test should pin down that both strings are displayed when a description is given, that only the label appears when it is omitted, and that clicking on the description triggers onClick, since it sits inside the same item. A screenshot check of a disabled item would guard the color decision, and one with a long description would guard the padding. I also add a third item to the preview so the two-line form can be compared with the plain rows, and the comment at the top should mention the new text.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Material 3 dropdown menu and menu item with this design system's shape, sizing,
  * typography and colors, and adds a preview. ZMMenu swaps in a 12 dp rounded extraSmall shape and
- * then hands everything else to DropdownMenu. ZMMenuItem styles its label and passes the
- * variation's colors and the optional icons to DropdownMenuItem. Items are called inside ZMMenu's
- * content, which runs in a ColumnScope.
+ * then hands everything else to DropdownMenu. ZMMenuItem styles its label and, when given, a
+ * smaller supporting text below it, and passes the variation's colors and the optional icons to
+ * DropdownMenuItem. Items are called inside ZMMenu's content, which runs in a ColumnScope.
  */
 package us.zoom.prism.compose.widgets.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -48,6 +49,11 @@
                         )
                         ZMMenuItem(
                             text = "ITEM 2",
+                            onClick = { },
+                        )
+                        ZMMenuItem(
+                            text = "ITEM 3",
+                            supportingText = "Supporting text",
                             onClick = { },
                         )
                     },
@@ -92,6 +98,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     // Sets the row's minimum height to 56 dp. Longer content can still make it taller.
     val modifier = Modifier
@@ -99,20 +106,37 @@
     val colors = variation.colors
     DropdownMenuItem(
         text = {
-            Text(
-                text = text,
-                modifier = Modifier.sizeIn(minWidth = 140.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-            )
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.sizeIn(minWidth = 140.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp,
+                )
+                // Sets no color of its own, so it follows the variation and the enabled state just
+                // like the label does.
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
         },
         onClick = onClick,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         colors = colors,
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        // Keeps a supporting text that wraps away from the rows above and below.
+        contentPadding = PaddingValues(
+            horizontal = 12.dp,
+            vertical = if (supportingText != null) 6.dp else 0.dp,
+        ),
         enabled = enabled,
         modifier = modifier,
     )
